On the invalid-house application page, pressing back throws away whatever reason the agent has typed, without any warning. One accidental press means writing it all again. When there is unsent text, back should first ask whether to abandon it, and staying should keep the text as it was. With nothing meaningful typed, back should leave immediately as it does now.

The reason lives only in mReasonEt until submit() reads it. The class has no back handling of its own, so a back press goes straight to the inherited behaviour and the page closes with the text in it. That is harmless on an empty form, but the one thing this page collects is free text the agent composes by hand, and nothing here keeps a copy. The need is a pause at the moment of leaving, and only when there is something to lose.

I considered saving the text as a draft and restoring it next time. That needs storage keyed by house and delete type, plus rules for when a draft is stale, and an old reason reappearing on a later application could be sent by mistake. A confirmation is smaller and leaves the decision with the agent. I override onBackPressed and use the platform AlertDialog. The discard button calls the inherited onBackPressed rather than finish(), so leaving after confirmation does exactly what back does today, including anything the base class may add.

What counts as typed text should match what submit() counts, so I use the same trimmed, non-empty test. If the field holds three spaces, back closes the page at once today and still does, because the trimmed value is empty and submit() would treat it as empty too. If the field holds "房东已售", back closes the page today and the words are gone; with the change the dialog appears, "继续填写" closes only the dialog with the field untouched, and "放弃" leaves. Dismissing the dialog with another back press also keeps the page, since an AlertDialog is cancelable by default.

The dialog can outlive its page if the activity is destroyed while the question is still open, for example on a configuration change, or if a response to an earlier submission closes the page. An open dialog at that point leaks its window, so I hold it in a field and dismiss it in onDestroy. The prompt and button texts are literals in the class for now; they would sit better in the string resources, but this keeps the change to one class. A back arrow in the layout, if there is one, probably closes the page by its own path, and it still has to be checked whether it goes through onBackPressed.

Opening the page is unaffected: the route test that passes houseId "H1" and delType "1" reaches the same activity with the same extras. New tests should pin down that back on an empty or blank field finishes the activity with no dialog, that back with text shows the dialog and does not finish, that choosing to continue leaves the text intact, and that choosing to discard finishes. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.cydetec.link.house.audit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
     private String houseId;
 
     private EditText mReasonEt;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,36 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same test as submit(): input made only of spaces is nothing worth keeping.
+        if (TextUtils.isEmpty(mReasonEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("无效原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HouseInvalidApplyActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the question is still open; do not leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
